The tour part list skips itself when a tour has exactly one part, but it forwards to that part every time the activity is created, including when Android recreates it from saved state. Returning from the stop list after the list was destroyed in the background, or after a configuration change, therefore opens the stop list again instead of going back. The user can get stuck bouncing into the same part. The list should forward only on its first real creation, and it should back out on return only when it was actually skipped.

The screen has a skip rule that works in both directions. In onCreate it loads the tour's parts through getElements and calls goToChildActivity when there is exactly one. In onActivityResult it reloads the parts and calls onBackPressed when there is still exactly one. The idea is that a user with a single-part tour never sees a one-row list, either going in or coming out.

The forward in onCreate does not look at savedInstanceState. An activity that sits in the back stack behind StopListActivity can be destroyed while the user works in the stop list, for example under memory pressure or after a rotation. It is then recreated with a non-null bundle when the user returns. The intent still carries "object_id", so id is read again, the query again returns one part, and goToChildActivity runs again. That probably starts a second StopListActivity. The result of the first child is delivered afterwards, onActivityResult then calls onBackPressed, and this screen finishes underneath a fresh stop list. Instead of leaving the tour, the user lands back in the part they just closed.

Take tour 2 with a single part as an example, launched the way the tests launch it, with "object_id" set to 2L. On first creation savedInstanceState is null, elements has size 1, and the part opens. That is correct and must stay so. On recreation the bundle is non-null. Today the size is still 1 and the part opens a second time. After the fix the forward is skipped, the remembered skip flag is restored as true, and onActivityResult sees one part and goes back, as it would have without the recreation.

So the forward has to be tied to first creation, and the back-out has to know whether a forward really happened. A plain savedInstanceState == null check in onCreate alone is not enough. After recreation the activity has lost any memory of having skipped itself, and onActivityResult needs that knowledge. I keep a boolean field that records the skip, write it in onSaveInstanceState, and read it back in onCreate when a bundle is present. On that path onCreate returns right after restoring the flag and reading id. That avoids the database query it would have thrown away anyway, and id is still set for the reload in onActivityResult.

I also considered dropping the count in onActivityResult and relying only on the flag. I keep both conditions. If the flag says the list was skipped but the tour now has more than one part, showing the list is the sensible outcome. If the list was really shown, backing out on a return would throw the user off a screen they chose. That second case cannot happen with a one-part tour today, but requiring the flag makes the rule say what it means: go back only if this screen was passed over on the way in.

Edge cases: an intent without extras still leaves id null, exactly as before, and the recreation path does not change that. A tour with zero or several parts never sets the flag, so onActivityResult never backs out for it, which matches today's behaviour. The flag uses getBoolean with a default of false, so a bundle saved before this key existed reads as "not skipped" and the list simply stays visible. The key is private to this activity and only lives in the instance state bundle. No stored data or server format is involved.

Besides onCreate and onActivityResult, the class header comment describes the skip in both directions and has to mention that the forward happens only on first creation. The comment above the back-out condition also claims onCreate always forwarded past the list, and that is no longer guaranteed. onSaveInstanceState must call super first so that whatever AbstractTableActivity saves is kept.

A Robolectric test next to the existing one should pin down three things. First, creating the activity with "object_id" 2L and a null bundle starts StopListActivity once. Second, recreating it with the saved bundle starts nothing new. Third, delivering a result after recreation finishes the activity.

@@ -2,8 +2,10 @@
  * Shows the tour parts of one tour as a list of title rows and opens StopListActivity for the part
  * that is chosen. The tour id arrives in the intent extra "object_id" and is kept in a field, so
  * that the parts can be reloaded when the stop list returns. A tour with exactly one part skips
- * this screen in both directions: onCreate forwards straight to the part, and onActivityResult
- * goes back. A row's state comes from walking every stop, action and entry of the part and
+ * this screen in both directions: onCreate forwards straight to the part on first creation only,
+ * and onActivityResult goes back only when that forward happened. Whether it happened is kept in
+ * the saved instance state, so a recreated list neither forwards a second time nor forgets to
+ * go back. A row's state comes from walking every stop, action and entry of the part and
  * checking whether each entry was transmitted.
  */
 package de.alrevio.peppergis.android.mobileclient.activity;
@@ -35,6 +37,13 @@
 	 */
 	private Long id;
 
+	private static final String STATE_SKIPPED_TO_CHILD = "skipped_to_child";
+
+	/**
+	 * True when onCreate forwarded past this list to the only tour part, so the user never saw it.
+	 */
+	private boolean skippedToChild;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +54,14 @@
 			// The cast needs the extra to be stored as a Long, otherwise a ClassCastException is
 			// thrown.
 			id = (Long) extras.get("object_id");
+		}
+
+		if (savedInstanceState != null) {
+			// Recreated while the part opened on first creation is still above this screen:
+			// forwarding again would open it a second time, so only restore whether it was
+			// skipped.
+			skippedToChild = savedInstanceState.getBoolean(STATE_SKIPPED_TO_CHILD, false);
+			return;
 		}
 
 		// The dao is opened only for this query and released in finally, so it is freed even when
@@ -58,6 +75,7 @@
 		}
 		if (elements.size() == 1) {
 			// only one tour part -> immediately show it
+			skippedToChild = true;
 			goToChildActivity(elements.get(0));
 		}
 	}
@@ -76,12 +94,18 @@
 		} finally {
 			dao.release();
 		}
-		// With one part, onCreate forwarded past this list, so backing out here keeps the user
-		// from landing on a one-row screen they never chose.
-		if (elements.size() == 1) {
+		// When onCreate forwarded past this list and the tour still has one part, backing out
+		// here keeps the user from landing on a one-row screen they never chose.
+		if (skippedToChild && elements.size() == 1) {
 			// only one tour part -> skip this screen
 			onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIPPED_TO_CHILD, skippedToChild);
 	}
 
 	@Override
